The evaluate-model dialog stores its crop choice as a letter ('n', 's' or 'a') but shows it as a combo box index, and the translation between the two is written out twice. One switch restores the selection when the dialog opens, and a second switch in the action handler maps it back. A comment warns that the two must mirror each other. The functional-group check box has the same round trip spelled out as if/else pairs. The mapping should live in one place, so that adding or reordering a crop option cannot leave the two directions out of step. Behaviour must not change.

The dialog keeps three pieces of state in statics so they survive between openings: `crop_flg`, `off_fac` and `FncGrpAna_flg`. Two of them, the crop letter and the functional-group letter, are bound to a widget in both directions. The constructor pushes the stored value into the widget, and `actionPerformed` pulls the widget's state back into the static when the user changes it.

The crop case is the awkward one. The combo box is built from `{"none", "symmetric", "asymmetric"}`, and the stored letters are 'n', 's' and 'a' in that order. The constructor turns a letter into an index with a switch on `crop_flg`. It has cases for 'a' and 's', and it relies on the fresh combo box already sitting on item 0 for 'n'. The combo branch of `actionPerformed` turns an index into a letter with a second switch on `ind`, which has cases 0, 1 and 2 and an empty default. The comment there says it "must mirror the switch on crop_flg in the constructor". That comment is the symptom. The same three-entry table is encoded twice, in opposite directions and in different case orders ('a' before 's' in one, 0-1-2 in the other). Nothing but care keeps the two in agreement.

I want the table written down once, as a `char[]` of the crop letters in combo-item order, next to the `crop_flg` declaration. From index to letter, the lookup is just an array access. From letter to index, it is a short linear search. I put that search in a small private static helper placed just before `actionPerformed`. The array has three entries, so a loop costs nothing, and it keeps the helper correct if someone appends a fourth option.

I considered a `Map<Character,Integer>` or an enum, but both are heavier than the problem. An enum would also invite changing the type of `crop_flg`, which feeds a `%c` in the command-file output. A `String` of letters with `indexOf` would also work, but a char array reads more plainly alongside the `String[]` of combo items. It also avoids the -1 return that `indexOf` gives, which I would then have to translate back to 0 anyway.

Edge cases, from letter to index. The old switch does nothing for 'n' and for any unexpected letter, so the combo stays on index 0. The helper must keep that: it returns 0 when no entry matches. The constructor then calls `setSelectedIndex(0)` on a box that is already at 0. That is harmless here because the action listener is attached only afterwards, so the existing comment about restoring firing no event stays true. The comment "'n' needs no case" goes away with the switch, since the helper now handles 'n' like the other letters.

Edge cases, from index to letter. The old switch ignores any index outside 0 to 2 through its empty default. In practice that is -1, which a JComboBox reports when nothing is selected. The new code guards with `ind >= 0 && ind < CROP_FLG_CODES.length` and leaves `crop_flg` untouched otherwise, which matches. An unguarded array access would throw on -1, so the guard is required, not decorative.

Two worked examples. If `crop_flg` is 's' when the dialog opens, the old code hits `case 's'` and calls `setSelectedIndex(1)`. The new code calls `cropIndex('s')`, finds 's' at position 1 and selects index 1. If the user then picks "asymmetric", `getSelectedIndex()` returns 2. The old switch sets `crop_flg = 'a'`, and the new line reads `CROP_FLG_CODES[2]`, which is 'a'. A stray letter such as 'x' gives index 0 under both versions.

The functional-group check box has the same pattern in miniature. The constructor uses `if (FncGrpAna_flg == 'y') quas3.setSelected(true); else quas3.setSelected(false);`, and the handler uses `if (flag) ... = 'y'; else ... = 'n';`. These collapse to `quas3.setSelected(FncGrpAna_flg == 'y')` and `FncGrpAna_flg = flag ? 'y' : 'n'`, which are exactly equivalent. Any letter other than 'y' still means unchecked, and unchecking still stores 'n'. I keep the `if (s.equals("quas3"))` guard with its braces, in the file's style, and drop only the two-line if/else inside it.

I deliberately keep the listeners. One tempting simplification is to drop the combo and check-box listeners altogether and read both widgets when OK is pressed. That would remove even more code, but it would change behaviour. Today a crop or functional-group change is stored as soon as it happens, so it survives even if the dialog is closed without OK, and it is also kept when the cutoff field fails to parse and the dialog stays open. Reading only on OK would lose those choices. The task asks for no behavioural difference, so the listeners stay and only their bodies shrink. I also leave the command-file writing alone, since the letters it prints are the same ones as before.

The comments need care. The declaration comment currently says "Only 'n', 's' or 'a' is ever stored". I reword it to point at the new table, because the table is now the authority. The comment above the new array states that its order must follow the combo items. That is now the single coupling a maintainer has to respect, replacing the "must mirror" note in the handler. The `String[] val` list and the letter array still sit in two places, but they are plain parallel data rather than two pieces of logic. A later step could build the combo from a combined table if that seems worthwhile.

For tests, the useful checks are the round trips. For each index 0, 1 and 2, mapping to a letter and back must give the same index. `cropIndex` must return 0 for 'n' and for an unknown letter. Selecting index -1 must leave `crop_flg` unchanged. For the check box, 'y' must give a checked box and any other letter an unchecked one, and toggling must store 'y' or 'n'. Since this is a modal dialog, the mapping helper is the part that is practical to pin down directly.

Callers are unaffected. The only entry point used elsewhere is `showDialog(frame, frame)`, whose signature and return value do not change. The new array and helper are private.

@@ -30,8 +30,14 @@
  private static JTextField quas4;
  
  /**
-  * Static, so the crop choice and cutoff survive between openings. Only 'n', 's' or 'a' is ever
-  * stored.
+  * Crop flag letters in the order of the crop combo box items: "none", "symmetric", "asymmetric".
+  * The only place the index-to-letter mapping is spelled out; keep it in step with the items.
+  */
+ private static final char[] CROP_FLG_CODES = {'n', 's', 'a'};
+
+ /**
+  * Static, so the crop choice and cutoff survive between openings. Only a letter from
+  * CROP_FLG_CODES is ever stored.
   */
  private static char   crop_flg      = 'n';
  private static double off_fac       = 1.0;
@@ -90,17 +96,7 @@
   JComboBox quas1 = new JComboBox<String>(val);
   
   // Show the crop option kept from an earlier use of the dialog
-  switch (crop_flg) {
-   case 'a':
-    quas1.setSelectedIndex(2);
-    break;
-   case 's':
-    quas1.setSelectedIndex(1);
-    break;
-   // 'n' needs no case: a new combo box already selects item 0, "none".
-   default:
-    break;
-  }
+  quas1.setSelectedIndex(cropIndex(crop_flg));
   quas1.setFont(font10);
   quas1.setBounds(20,44,130,22);
   // Added after the selection is restored, so restoring fires no action event.
@@ -125,8 +121,7 @@
   // Check box for 'enable functional-group analysis'
   JCheckBox quas3 = new JCheckBox("enable functional-group analysis");
 
-  if (FncGrpAna_flg == 'y') quas3.setSelected(true);
-  else quas3.setSelected(false);
+  quas3.setSelected(FncGrpAna_flg == 'y');
   quas3.setFont(font10);
   quas3.setBounds(20,92,300,20);
   quas3.setActionCommand("quas3");
@@ -178,6 +173,16 @@
 
  }
  /**
+  * Combo box index of a crop flag letter; 0, "none", for a letter not in CROP_FLG_CODES.
+  */
+ private static int cropIndex(char flg) {
+  for (int i = 0; i < CROP_FLG_CODES.length; i++) {
+   if (CROP_FLG_CODES[i] == flg) return i;
+  }
+  return 0;
+ }
+
+ /**
   * Action performed
   */
  @Override
@@ -240,8 +245,7 @@
    boolean flag = b.isSelected();
 
    if (s.equals("quas3")) {
-    if (flag) FncGrpAna_flg = 'y';
-    else      FncGrpAna_flg = 'n';
+    FncGrpAna_flg = flag ? 'y' : 'n';
    }
   }
   
@@ -252,21 +256,8 @@
    int ind = x.getSelectedIndex();
       
    if (s.equals("quas1")) {
-    // Index-to-letter mapping must mirror the switch on crop_flg in the constructor: 0 'n', 1 's',
-    // 2 'a'.
-    switch(ind) {
-     case 0:
-      crop_flg = 'n';
-      break;
-     case 1:
-      crop_flg = 's';
-      break;
-     case 2:
-      crop_flg = 'a';
-      break;
-      default:
-      break;
-    }      
+    // No selection (index -1) leaves the stored letter as it is.
+    if (ind >= 0 && ind < CROP_FLG_CODES.length) crop_flg = CROP_FLG_CODES[ind];
    }
   }
  }
